The settings carry two distinct start-up behaviours for the language and category pickers, "ask_once" and "ask_always", but the settings model folds both into a single yes/no answer. Any screen that has to decide whether to show the picker again on a later launch cannot tell "ask once, already answered" from "ask every time" without re-reading and re-comparing the raw strings itself. The model should expose which of the three behaviours (never, once, always) is configured for language and for category. Given whether a choice has already been made, it should also answer whether the picker should appear now. Existing yes/no checks must keep their current answers.

Today IsAskLanguage and IsAskCategory each repeat the same check. If the string is non-null and non-empty, they lowercase it and compare it against "ask_once" and "ask_always", return true for either match, and fall through to false otherwise. The two accepted values mean different things, but both produce the same true. Whatever distinguished them in the configuration is lost at the model boundary. A caller that wants to skip the picker on the second launch under "ask_once" but show it every time under "ask_always" has to reach past the model into the public string fields and redo the comparison. The model exists to prevent exactly that.

The cause is that the model treats the field as a boolean when it is really a three-way setting. I want that third state to be a first-class value. A small public enum nested in the model, with NEVER, ASK_ONCE and ASK_ALWAYS, states the setting directly. Keeping it nested avoids a new file and keeps the meaning next to the strings it decodes.

I am adding two getters, getLanguageSelectionMode and getCategorySelectionMode. Both go through one private static parser, so the comparison rules live in a single place instead of two copies. The parser keeps the present rules exactly. Null and empty give NEVER. Otherwise the value is lowercased with the same plain toLowerCase() the current code uses, "ask_once" maps to ASK_ONCE, "ask_always" maps to ASK_ALWAYS, and everything else maps to NEVER. IsAskLanguage and IsAskCategory then become one-line checks that the mode is not NEVER. That gives true for exactly the two strings it gives true for today, in any letter case, and false for everything else.

I considered a lighter route: two more booleans per setting, something like IsAskLanguageAlways and IsAskLanguageOnce. The existing pattern of Is-methods suggests it. But it would mean four near-identical string comparisons more. Callers would still have to combine several booleans, and nothing would stop them from reading both as true. One value with three cases cannot be inconsistent, and a switch over it makes the caller's intent obvious.

The decision the pickers actually need also depends on one fact the model does not hold: whether the user has already made a choice. That fact probably lives in local storage managed elsewhere, so I will not try to read it here. Instead, ShouldAskLanguage and ShouldAskCategory take it as a boolean argument. For ASK_ALWAYS they return true regardless. For ASK_ONCE they return true only while nothing has been chosen. For NEVER they return false. The rule itself sits in one private static helper shared by both methods, so language and category cannot drift apart. This matches how the class already derives decisions from raw settings, without pulling storage concerns into a plain data holder.

Here are concrete values. With SelectLanguageAtStart set to "ask_once", IsAskLanguage returns true today and still returns true. getLanguageSelectionMode returns ASK_ONCE, ShouldAskLanguage(false) is true, and ShouldAskLanguage(true) is false. With "Ask_Always", the present code lowercases to "ask_always" and returns true. The new code returns the same, the mode is ASK_ALWAYS, and ShouldAskLanguage(true) is true. With SelectCategoryAtStart set to "never" or left null, IsAskCategory is false before and after, the mode is NEVER, and ShouldAskCategory returns false for either argument.

One edge case deserves a deliberate choice. getAppLanguages trims each comma-separated part, but the start-selection checks never trimmed. So " ask_once" with a leading space is false today. I keep that. Trimming here would quietly turn some configurations that currently mean "never ask" into "ask", which is a behaviour change the task does not call for. The value therefore still maps to NEVER. The lowercasing also stays on the default-locale toLowerCase() rather than switching to Locale.ROOT. The two target strings contain no letters that locale-specific lowercasing treats specially, but keeping the same call means nothing about which inputs match can shift.

Compatibility matters because the model is filled by Gson from remote JSON, and tests build it that way and then set fields such as GameMode and IsShowFlags directly. A nested enum type adds no instance fields. The new methods read the existing public strings, so the deserialized shape and every stored or served setting stay exactly as they are. The fields keep their names and types, and SelectLanguageAtStart and SelectCategoryAtStart are still plain strings. I only add a short comment on each saying which values are meaningful and where they are decoded.

The helper class that decides the initial language calls IsLocalLanguage together with IsAskLanguage. Since IsAskLanguage returns the same answer as before for every input, that path is unaffected. IsLocalLanguage, getAppLanguages and the flag getters are not touched at all.

Comments need care. The class header says the model derives whether language or category is asked at start. That is still true, but it should now mention that it also reports how they are asked. The javadoc on IsAskLanguage stays accurate in substance, and I will point it at the mode getter for callers who need the distinction. The javadoc on IsAskCategory already says it follows the same rule as IsAskLanguage, which remains true because both now go through the same parser.

A test should pin down the mapping table for both getters: null, "", "ask_once", "ASK_ONCE", "ask_always", "Ask_Always", " ask_once" and an arbitrary word, with the last two expected to give NEVER. It should also pin the full truth table of ShouldAskLanguage and ShouldAskCategory across the three modes and both values of the chosen flag. Finally, it should assert that IsAskLanguage and IsAskCategory agree with the mode being something other than NEVER for every one of those inputs, so the old answers are locked in alongside the new ones.

Nothing else in the class changes. The advertising and identifier strings, the licence key field, GameMode and its default, and the language list logic keep their current definitions and defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration strings and flags and derives a few decisions from them: the language
- * list, whether the language is local, and whether language or category is asked at start. The
- * string checks treat null and empty alike and compare in lowercase.
+ * list, whether the language is local, and whether and how often language or category is asked
+ * at start (never, once or always). The string checks treat null and empty alike and compare in
+ * lowercase.
  */
 package az.quiz.millionaire.Model;
 
@@ -12,9 +13,15 @@
 public class SettingsModel {
     public String AppLanguages;
     public String DefaultLanguage;
+    /**
+     * "ask_once", "ask_always", or anything else for never; decoded by getLanguageSelectionMode.
+     */
     public String SelectLanguageAtStart;
     public boolean SelectLanguageAtSettings;
     public String DefaultCategory;
+    /**
+     * Same values as SelectLanguageAtStart; decoded by getCategorySelectionMode.
+     */
     public String SelectCategoryAtStart;
     public boolean SelectCategoryAtSettings;
     public boolean SelectCategoryAtLogo;
@@ -45,6 +52,15 @@
      */
     public String GameMode = "1";
     public boolean SelectGameLevel = false;
+
+    /**
+     * How a choice (language or category) is asked for when the app starts.
+     */
+    public enum StartSelectionMode {
+        NEVER,
+        ASK_ONCE,
+        ASK_ALWAYS
+    }
 
     /**
      * Uppercases with the root locale, splits on commas and trims each part, so " az, en" becomes
@@ -79,30 +95,49 @@
 
     /**
      * True only for "ask_once" or "ask_always"; any other value, null or empty gives false.
+     * Use getLanguageSelectionMode to tell the two apart.
      */
     public boolean IsAskLanguage() {
-        if (SelectLanguageAtStart != null && !SelectLanguageAtStart.equals("")) {
-            if (SelectLanguageAtStart.toLowerCase().equals("ask_once") || SelectLanguageAtStart.toLowerCase().equals("ask_always"))
-                return true;
-            else
-                return false;
-        }
-        return false;
+        return getLanguageSelectionMode() != StartSelectionMode.NEVER;
     }
 
     /**
      * Same rule as IsAskLanguage, applied to SelectCategoryAtStart.
      */
     public boolean IsAskCategory() {
-        if (SelectCategoryAtStart != null && !SelectCategoryAtStart.equals("")) {
-            if (SelectCategoryAtStart.toLowerCase().equals("ask_once") || SelectCategoryAtStart.toLowerCase().equals("ask_always"))
-                return true;
-            else
-                return false;
-        }
-        return false;
+        return getCategorySelectionMode() != StartSelectionMode.NEVER;
     }
 
+    /**
+     * Reads SelectLanguageAtStart: ASK_ONCE for "ask_once", ASK_ALWAYS for "ask_always" (any case),
+     * NEVER for any other value, null or empty.
+     */
+    public StartSelectionMode getLanguageSelectionMode() {
+        return parseSelectionMode(SelectLanguageAtStart);
+    }
+
+    /**
+     * Same rule as getLanguageSelectionMode, applied to SelectCategoryAtStart.
+     */
+    public StartSelectionMode getCategorySelectionMode() {
+        return parseSelectionMode(SelectCategoryAtStart);
+    }
+
+
+    /**
+     * Whether the language picker should be shown at this start: always for ASK_ALWAYS, only while
+     * no language has been chosen for ASK_ONCE, never otherwise.
+     */
+    public boolean ShouldAskLanguage(boolean languageChosen) {
+        return shouldAsk(getLanguageSelectionMode(), languageChosen);
+    }
+
+    /**
+     * Same rule as ShouldAskLanguage, applied to the category selection mode.
+     */
+    public boolean ShouldAskCategory(boolean categoryChosen) {
+        return shouldAsk(getCategorySelectionMode(), categoryChosen);
+    }
 
     public boolean IsCheckGamePermission() {
         return CheckGamePermission;
@@ -114,4 +149,26 @@
     public boolean isShowCategory() {
         return IsShowCategory;
     }
+
+    private static StartSelectionMode parseSelectionMode(String value) {
+        if (value != null && !value.equals("")) {
+            String mode = value.toLowerCase();
+            if (mode.equals("ask_once"))
+                return StartSelectionMode.ASK_ONCE;
+            else if (mode.equals("ask_always"))
+                return StartSelectionMode.ASK_ALWAYS;
+        }
+        return StartSelectionMode.NEVER;
+    }
+
+    private static boolean shouldAsk(StartSelectionMode mode, boolean alreadyChosen) {
+        switch (mode) {
+            case ASK_ALWAYS:
+                return true;
+            case ASK_ONCE:
+                return !alreadyChosen;
+            default:
+                return false;
+        }
+    }
 }
